The Chats tests leave holes that would let real bugs through. Opening a room is only checked for a room where this user is the "to" side, so a wrong "from" for the user's own rooms goes unnoticed. The delete path never shows that nothing happens before the confirm, or that only the chosen room goes. The Chat test never checks the order of the first-loaded and live messages, and never shows that a whitespace-only send pushes no notice. These cases should be pinned down so that regressions in the Chats page and Chat screen fail the tests.

The first test seeds three rooms: one this user started, one started with this user, and one between two others. It then checks that the list shows two rows and that row 0 reads "@tg02". A kind-1 touch on row 0 must start Chat with friend2 as "from", even though this user is that room's "to". That covers only one direction of the "other party" rule. The room on row 1, where this user is the "from", is never opened. If the activity always took the room's "from" field, row 0 would yield friend2 and pass while row 1 would wrongly yield this user's own id, and nothing would notice.

So I add a kind-1 touch on row 1 right after the row 0 check, and first confirm that row 1 really is "@tg01". That rests on the existing comment that the room added last is the first row, and on Stand.rows probably having laid out both children. The intent from that touch should carry `mine`, "tg01" and "friend1". I build the expected string the same way the row 0 assertion does, so a failure prints all three extras together. For example, a correct implementation gives "<mine> tg01 friend1". A buggy one that always copies the room's "from" gives "<mine> tg01 <userId>".

The delete step today touches row 1 with kind 0, clicks ivChatDelete, confirms, and then asserts the room is gone. The existing comment says the delete asks for a confirm first, but no assertion shows that. A delete that removed the room on the click and then showed a harmless dialog would still pass. I read the room back between the click and Stand.confirm() and assert it is still there. The comment already says the room is gone "right after the confirm", so the store read is probably synchronous against the local tree. That makes the presence check before the confirm meaningful and not racy in the other direction.

The kind-0 touch should only open the arc menu. If it also started Chat, the test would not notice, because nothing reads the started-activity queue after it. I assert that getNextStartedActivity() returns null right after that touch. The row 1 kind-1 touch just before it has already drained its own intent through getNextStartedActivity(), so the queue is empty unless the kind-0 touch started something.

After the confirm, the test checks only that `mine` is gone. A delete that cleared the whole rooms node, or the wrong child, would still drop the list to one row for the wrong reason, or even to zero. The waitFor on getItemCount() == 1 catches the zero case, but not a delete of `theirs` combined with a failure to delete `mine`. The assertNull on `mine` catches that. What is missing is any proof that the other rooms survive. I capture the third room's key, which `room` already returns and the test currently discards, and assert that both `theirs` and that key still read back non-null. Capturing the return value changes nothing for the other test class that calls `room`, since the helper's signature and behaviour stay as they are.

In the second test, one message is stored before the Chat screen starts and one after. The test waits for two items and then checks the bubbles' gravity by position. It assumes, without saying so, that item 0 is friend1's "hello" and item 1 is this user's "hi back". If the live listener inserted at the top, or the first load arrived after the live child, the gravity checks would flip and fail with a confusing message. Worse, a duplicate of one message would pass the count of two despite the loss of the other. I read both items and assert "friend1: hello" and "<userId>: hi back". I use the same from-colon-message form the test already uses for the sent message. Push keys are chronological, so the order is well defined.

The whitespace-only send is claimed to add nothing "as the later count of three shows". The message count and the stored map size cover the message side. But a send that skipped storing yet still fired a notification would go unnoticed, because the test waits for at least one push and reads only index 0. The whitespace send happens first, so a stray notice from it would sit at index 0 with type "message" and the check would pass. I add an assertion that exactly one push exists for the key after the wait. Stand.pushes probably returns a JSON array, given the getJSONObject(0) call, so length() is available without any new dependency.

I considered checking the remaining row's tag text after the delete. That needs a fresh layout pass after the adapter change, and Stand.rows is the only helper that seems to guarantee one. The store reads are a firmer signal of which room was removed, so I rely on them. I also leave alone whether the input is cleared after a whitespace send. The test does not define that behaviour, and pinning it would be a new requirement rather than a sharpening.

The only new import is assertNotNull next to the existing assertEquals and assertNull. The comments around the delete step change to mention the pre-confirm check and the surviving rooms, and the push comment explains why exactly one is expected. No existing assertion is loosened or dropped, and each controller is still stopped at the end of its test.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,7 @@
         // listed.
         String mine = room(Stand.userId(), "friend1", "tg01");
         String theirs = room("friend2", Stand.userId(), "tg02");
-        room("friend3", "friend4", "tg03");
+        String others = room("friend3", "friend4", "tg03");
 
         final RecyclerView list = Stand.rows(activity, R.id.rvChats, 2);
         Stand.waitFor("two rooms", new Callable<Boolean>() {
@@ -74,14 +75,26 @@
         assertEquals(Chat.class.getName(), chat.getComponent().getClassName());
         assertEquals(theirs + " tg02 friend2", chat.getStringExtra("chatRoomKey") + " " + chat.getStringExtra("tag") + " " + chat.getStringExtra("from"));
 
-        // A kind-0 touch opens the arc menu on row 1, this user's own room, and its delete asks
-        // for a confirm first.
+        // Row 1 is this user's own room, tg01. A kind-1 touch there gives friend1 as "from", the
+        // other party again, now that this user is the room's "from".
+        assertEquals("@tg01", ((TextView) list.getChildAt(1).findViewById(R.id.tvTag)).getText().toString());
+        Stand.touch(list, 1, 1);
+        Intent own = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Chat.class.getName(), own.getComponent().getClassName());
+        assertEquals(mine + " tg01 friend1", own.getStringExtra("chatRoomKey") + " " + own.getStringExtra("tag") + " " + own.getStringExtra("from"));
+
+        // A kind-0 touch opens the arc menu on row 1, this user's own room, and starts nothing.
+        // Its delete asks for a confirm first: until the confirm the room is still stored.
         Stand.touch(list, 1, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.ivChatDelete).performClick();
+        assertNotNull(Stand.read("rooms/" + mine));
         Stand.confirm();
-        // The room is gone from the store right after the confirm, and the list then drops to one
-        // row with the menu frame hidden.
+        // The room is gone from the store right after the confirm while the other two rooms stay,
+        // and the list then drops to one row with the menu frame hidden.
         assertNull(Stand.read("rooms/" + mine));
+        assertNotNull(Stand.read("rooms/" + theirs));
+        assertNotNull(Stand.read("rooms/" + others));
         Stand.waitFor("one room", new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter().getItemCount() == 1;
@@ -110,6 +123,11 @@
                 return list.getAdapter().getCount() == 2;
             }
         });
+        // The message stored before the start comes first and the live one second.
+        Message first = (Message) list.getAdapter().getItem(0);
+        Message second = (Message) list.getAdapter().getItem(1);
+        assertEquals("friend1: hello", first.getFrom() + ": " + first.getMessage());
+        assertEquals(Stand.userId() + ": hi back", second.getFrom() + ": " + second.getMessage());
         assertEquals("@tg01", ((TextView) activity.findViewById(R.id.tvChatTag)).getText().toString());
         // A message from the other party sits on the left, one from this device's user id on the
         // right.
@@ -132,8 +150,10 @@
         Message sent = (Message) list.getAdapter().getItem(2);
         assertEquals(Stand.userId() + ": sent now", sent.getFrom() + ": " + sent.getMessage());
         assertEquals(3, ((Map<?, ?>) Stand.read("rooms/" + key + "/messages")).size());
-        // The send also pushes a notice of type "message" under the room's key.
+        // The send also pushes a notice of type "message" under the room's key; the whitespace-only
+        // send pushes none, so there is exactly one.
         Stand.waitForPushes(key, 1);
+        assertEquals(1, Stand.pushes(key).length());
         assertEquals("message", Stand.pushes(key).getJSONObject(0).getString("type"));
         Stand.stop(controller);
     }
